The restore screen for other files tracks the selection twice: the adapter holds it, and the fragment keeps its own parallel list of paths that every toggle has to keep in step and every rebuild has to clear. Card visibility is also decided only inside the toggle, so after a resume rebuilds the list, the unhide card can stay on screen with nothing selected. Pressing it then starts a copy of nothing.

The selection should live in one place, and the card's visibility should always follow the current selected count, including right after the list is rebuilt.

Today the fragment keeps a field, selectedPaths, that mirrors the adapter's selection by path. toggleSelection first flips the item in the adapter, then asks isSelected to learn which way it went, and adds or removes the same path from the list. setupList has to clear the list whenever a new adapter is made. onClick turns the list into an array for FileCopyTask. There are two stores for one fact, and three places that must agree for them to stay in step.

The adapter already answers everything the fragment needs. It has toggleSelection(position), isSelected(position), getSelectedCount() and getItems(). The paths to restore can be read straight from it at the moment the card is pressed. That makes the mirror list unnecessary, along with the bookkeeping in toggleSelection and the clear in setupList. I prefer this to the other direction, which would make selectedPaths the source of truth and derive the count from its size. The adapter has to hold the selection anyway to draw the highlights, and the count checks in onItemClicked and toggleSelection already ask the adapter.

The second weakness is where the card's visibility gets decided. Only toggleSelection shows it, and apart from the direct setVisibility(View.GONE) in onCopyFinished, only toggleSelection hides it. setupList runs on every onResume, and its comment says that drops any selection in progress: a fresh FileAdapter starts with nothing selected. Nothing hides the card at that point, though. Say the user selects one file and leaves the screen without pressing the card. On return, the list is rebuilt with zero selected, but the card is still VISIBLE. Plain taps do nothing because onItemClicked only toggles while getSelectedCount() is above zero. Pressing the card runs FileCopyTask with an empty array and then rebuilds the list. That contradicts the rule in the class comment that the card appears only while the count is above zero.

I pull the visibility rule into one method, updateUnhideButton, that compares the adapter's selected count with the card's current state. toggleSelection calls it after flipping the item, and setupList calls it after installing the new adapter. The rule is: when the count is 0 and the card is VISIBLE, call FileUtils.hide; when the count is above 0 and the card is not VISIBLE, call FileUtils.show. The show branch matches the present check exactly. The hide branch gains a visibility guard that the present code lacks. Through toggling, though, the count can only reach 0 from 1, and the card was shown when the count first rose above 0, so it is visible whenever the old code would have hidden it. The guard changes nothing for toggles. It matters only for the new call from setupList, where the card is often already gone.

onCopyFinished keeps its direct setVisibility(View.GONE) before setupList. I do not route that through FileUtils.hide, because that would probably replace an instant hide with whatever FileUtils.hide does, likely an animation, and that is a visible change the task does not ask for. With the card already GONE when setupList runs, updateUnhideButton sees a non-visible card and a count of 0, and does nothing. The post-copy behaviour is unchanged.

Reading the paths needs a small helper, getSelectedPaths. It walks getItems() by index and collects the path of every position where isSelected is true. It uses getItems().get(i).getPath() the same way toggleSelection already does, and it relies only on getItems() returning a list with size(), which its existing use with get(position) makes very likely. It returns a String array, so the execute call in onClick stays a one-liner.

One difference a user could notice is the order in which paths reach FileCopyTask. The mirror list held them in the order they were selected. The derived array holds them in list order. Take three items a, b and c in that order on screen. Long-press c, then tap a. Today selectedPaths is [c, a] and the task receives c then a. After the change the task receives a then c. The callback's destPath is ignored and setupList rereads the directory regardless. Each path is probably copied independently, so the set of files moved is the same either way. Still, the order should be stated rather than hidden, and the helper's comment says "in list order".

Now the resume example. Select b, so the count is 1 and the card is shown. Leave and come back. Today selectedPaths is cleared and a new adapter with count 0 is installed, but the card remains VISIBLE, and pressing it executes FileCopyTask with an empty array. After the change, setupList calls updateUnhideButton, which sees count 0 and a visible card, and calls FileUtils.hide. The stale card disappears and no empty copy can be started.

Several comments have to change with this. The class comment describes selectedPaths as a mirror of the adapter. It should now say the adapter is the only record and that paths are read from it when the card is pressed. The comment in setupList about clearing stale paths no longer applies and is replaced by one explaining why visibility is recomputed there. The onResume comment gains that the card goes away along with the dropped selection. The comment in toggleSelection about mirroring goes away, and the one about avoiding a double FileUtils.show moves into the doc comment on updateUnhideButton, reworded for both directions. The comment in onClick about destPath stays true and stays.

The field selectedPaths has package access, not public. The only outside user I know of creates the fragment from the pager package, which cannot see package members. Dropping the field is probably safe, though any other class in the fragments package that reaches into it would still have to be checked. ArrayList stays imported because loadFiles and the new helper both use it.

Some edge cases. If the adapter is rebuilt while FileUtils.hide is still animating, the card may still report VISIBLE and a second hide could be requested. That is the same exposure the unguarded hide has today, so nothing gets worse. If getSelectedCount ever disagreed with the isSelected flags, the card and the copied set could diverge. The old code had that risk too, plus the chance of the mirror list drifting, so consolidating reduces the failure surface. onItemClicked and onItemLongClicked keep their behaviour exactly.

A test should pin down four things. Long-press followed by taps leaves the card visible exactly while the count is positive. A resume with a selection in progress ends with the card not visible. The array given to FileCopyTask holds exactly the highlighted items' paths in list order, with nothing dropped after a select, unselect and reselect sequence. After onCopyFinished the card is GONE and no extra hide is requested, because updateUnhideButton skips an already hidden card.

@@ -1,9 +1,10 @@
 /*
  * Lists the files in AppLockApp.otherDir as a grid and lets the user select several and restore
  * them. A long press starts selection, and plain taps then toggle items while at least one is
- * selected. selectedPaths mirrors the adapter's selection by path, and the unhide card appears
- * only while the selected count is above zero. Pressing it passes the paths to FileCopyTask; when
- * that reports finished, the card is hidden and the list is rebuilt from disk.
+ * selected. The adapter is the only record of the selection; the paths to restore are read from
+ * it when the unhide card is pressed, and the card appears only while the selected count is above
+ * zero. Pressing it passes the paths to FileCopyTask; when that reports finished, the card is
+ * hidden and the list is rebuilt from disk.
  */
 package com.personal.reliable.apps.applock.pstr.fragments;
 
@@ -31,7 +32,6 @@
     RecyclerView fileList;
     FileAdapter adapter;
     private CardView unhideButton;
-    ArrayList<String> selectedPaths = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +45,7 @@
     public void onResume() {
         super.onResume();
         // The list is rebuilt from the directory on every resume, which also drops any selection
-        // in progress.
+        // in progress and hides the unhide card along with it.
         setupList();
     }
 
@@ -76,12 +76,12 @@
 
     public void setupList() {
         fileList.setHasFixedSize(true);
-        // Cleared together with creating the new adapter, so no stale paths carry over into a
-        // fresh, unselected list.
-        selectedPaths.clear();
         fileList.setLayoutManager(new GridLayoutManager(AppLockApp.getInstance(), getResources().getInteger(R.integer.grid_column_count)));
         adapter = new FileAdapter(loadFiles(), this);
         fileList.setAdapter(adapter);
+        // A fresh adapter has nothing selected, so a card left showing from the previous list
+        // goes away with it.
+        updateUnhideButton();
     }
 
     /**
@@ -103,23 +103,38 @@
     }
 
     private void toggleSelection(int position) {
-        // The adapter is toggled first, then isSelected tells which way it went, so selectedPaths
-        // gains or loses the same path.
         adapter.toggleSelection(position);
-        if (adapter.isSelected(position)) {
-            selectedPaths.add(adapter.getItems().get(position).getPath());
-        } else {
-            selectedPaths.remove(adapter.getItems().get(position).getPath());
+        updateUnhideButton();
+    }
+
+    /**
+     * Shows the unhide card while anything is selected and hides it otherwise. FileUtils.show and
+     * FileUtils.hide are only called when the card actually has to change state, so neither is
+     * called twice in a row.
+     */
+    private void updateUnhideButton() {
+        boolean visible = unhideButton.getVisibility() == View.VISIBLE;
+        if (adapter.getSelectedCount() == 0) {
+            if (visible) {
+                FileUtils.hide(unhideButton);
+            }
+        } else if (!visible) {
+            FileUtils.show(unhideButton);
         }
-        // The card hides when the count drops to 0 and shows again only if it isn't already
-        // visible, so FileUtils.show isn't called twice in a row.
-        if (adapter.getSelectedCount() == 0) {
-            FileUtils.hide(unhideButton);
-        } else {
-            if (unhideButton.getVisibility() != View.VISIBLE) {
-                FileUtils.show(unhideButton);
+    }
+
+    /**
+     * Collects the paths of the selected items in list order, read straight from the adapter, so
+     * the task gets exactly what is highlighted on screen.
+     */
+    private String[] getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.isSelected(i)) {
+                paths.add(adapter.getItems().get(i).getPath());
             }
         }
+        return paths.toArray(new String[paths.size()]);
     }
 
     @Override
@@ -134,7 +149,7 @@
                         unhideButton.setVisibility(View.GONE);
                         setupList();
                     }
-                }).execute(selectedPaths.toArray(new String[selectedPaths.size()]));
+                }).execute(getSelectedPaths());
                 break;
         }
     }
